On the launch pad's tab roots, the tab bar stays in place when the on-screen keyboard opens and rides up on top of it. The keyboard already takes much of the window, so the bar uses up height that the content needs, and it offers navigation that is of little use while someone is typing.

While a full keyboard is open, the tab bar should give its place to the content, which should end exactly at the keyboard. The bar should return once the keyboard closes. A low input strip, such as a hardware keyboard can bring up, should leave the tabs available.

The `bottomBar` slot of the `Scaffold` decides between the tab bar and a spacer by one thing only: whether `currentDestination.value` is in `launchPadTabDestinations`. The keyboard appears only in the modifier, as bottom padding of `keyboard - navigationBar`, or zero when the keyboard's inset is the smaller one. On a tab root the whole `Scaffold` therefore moves up with the tab bar still at its bottom edge, and the content loses the height of that padding plus the height of the bar.

The spacer branch already has the right geometry for an open keyboard. `SpacerContent` is given `navigationBar`, and the padding leaves out exactly that part of the keyboard's inset, so the two together should come to the keyboard's full height. I can therefore choose the spacer on tab roots as well while the keyboard is open. Leaving the slot empty would be wrong: the padding alone falls short by `navigationBar`, so the end of the content would sit behind the keyboard. Dropping the lift instead would leave the bar under the keyboard but cover the content too.

The condition needs the same quantity that the modifier computes, so I name it `keyboardLift` and use it in both places. The comment about the two overlapping insets moves to that value, because that is where the subtraction now happens. The two chained `padding` calls set different edges, top and bottom, so one call with both arguments gives the same result.

Treating any positive lift as an open keyboard would be simpler, but a hardware keyboard can bring up just a low strip of input tools. There is still plenty of room then, and taking the tabs away would cost more than it gains. I therefore set a limit of `100.dp`: below it the tab bar stays and is lifted as it is today, and from `100.dp` upwards it gives way. The number is a judgement, meant to lie above such a strip and below a usual on-screen keyboard even in landscape. If the activity feeds in the inset frame by frame while the keyboard slides in, the bar will probably ride up for the first part and then disappear. I accept that in exchange for keeping the tabs above a strip.

Take a density of 2, a `bottomInset` of 96 pixels and an `imeInset` of 600 pixels on `R.id.learningFragment`. That gives a `navigationBar` of 48 dp, a `keyboard` of 300 dp and a lift of 252 dp. Today the tab bar is shown on top of those 252 dp. With the new condition the 48 dp spacer takes its place, and the content ends 300 dp above the bottom, exactly at the keyboard. With an `imeInset` of 192 pixels the lift is 48 dp, so the tab bar stays, raised by 48 dp as before.

When the keyboard is closed, its inset is no larger than the navigation bar's, the lift is zero and the destination alone decides again. Destinations outside the set get the spacer whatever the keyboard does. The signature of `LaunchPadContent` stays as it is, so its caller needs no change. Its KDoc does need one, since it describes the tab bar on tab roots as lifted above the keyboard without any exception.

I put the decision in a small `internal` function without composition, so that a plain unit test can pin it down. Such a test should cover a tab root with a lift of zero, just below the limit and exactly at it, and a destination outside the set with no lift. A UI test could also check that the content ends at the keyboard while the tab bar is away.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.selmenix.prevent.R
@@ -24,10 +25,25 @@
 )
 
 /**
+ * The lift from which the keyboard counts as a full one. Less than this is a low input strip, as a
+ * hardware keyboard can bring up, which leaves room enough for the tab bar.
+ */
+private val fullKeyboardLift = 100.dp
+
+/**
+ * Whether the tab bar shows on [destination] while the keyboard lifts the content by [keyboardLift]:
+ * only on the tab roots, and there only until a full keyboard needs the room.
+ */
+internal fun showsLaunchPadTabBar(destination: Int, keyboardLift: Dp): Boolean =
+    destination in launchPadTabDestinations && keyboardLift < fullKeyboardLift
+
+/**
  * The launch pad's content as LaunchPadActivity sets it: the navigation host of launchpad_nav_graph
  * below the status bar, with the launch pad's tab bar on its tab roots (a spacer of the navigation
- * bar's height elsewhere), lifted above the keyboard. The insets are pixels the activity reads from
- * the window; the host hands its controller on through [navController].
+ * bar's height elsewhere), lifted above the keyboard. While a full keyboard is open the spacer
+ * replaces the tab bar on the tab roots too, so that the content reaches down to the keyboard. The
+ * insets are pixels the activity reads from the window; the host hands its controller on through
+ * [navController].
  */
 @Composable
 fun LaunchPadContent(
@@ -44,15 +60,18 @@
     val top = with(density) { topInset.value.toDp() }
     val navigationBar = with(density) { bottomInset.value.toDp() }
     val keyboard = with(density) { imeInset.value.toDp() }
+    // The keyboard's inset includes the navigation bar's, so only the rest lifts the content.
+    val keyboardLift = if (keyboard < navigationBar) 0.dp else keyboard - navigationBar
 
     MaterialTheme {
         Scaffold(
-            // The keyboard's inset includes the navigation bar's, so only the rest lifts the content.
-            modifier = Modifier
-                .padding(top = top)
-                .padding(bottom = if (keyboard < navigationBar) 0.dp else keyboard - navigationBar),
+            modifier = Modifier.padding(top = top, bottom = keyboardLift),
             bottomBar = {
-                if (currentDestination.value in launchPadTabDestinations) tabBar() else SpacerContent(navigationBar)()
+                if (showsLaunchPadTabBar(currentDestination.value, keyboardLift)) {
+                    tabBar()
+                } else {
+                    SpacerContent(navigationBar)()
+                }
             },
         ) { padding ->
             innerContent(padding)
